The two GenericScreenWithCta overloads each spell out the same centered column settings. The overload that takes plain strings also styles its title and its message with two Text calls that differ only in text and typography, and both branches of its message check end with the same spacer. A later styling or alignment change therefore has to be made in several places, and missing one makes the screens drift apart. Please state each of these things once. Both public signatures, their defaults and everything drawn on screen, including gaps and padding, must stay exactly as they are.

Both overloads of GenericScreenWithCta open with a Column that is configured in the same way. The incoming modifier is followed by fillMaxWidth and then by a padding call, the horizontal alignment is Alignment.CenterHorizontally, and the vertical arrangement is Arrangement.Center. The only real difference is the padding. The state-based overload uses specs.contentPadding, and the string-based one uses a horizontal padding of ChaloTheme.dimens.x2.

The string-based overload has a second kind of repetition. The title and the message are each drawn by a Text call with fillMaxWidth, ChaloTheme.color.textPrimary and TextAlign.Center. The two calls differ in the string and in the style, which is h3 for the title and body2 for the message. A reader has to compare five arguments to find that out.

The third repetition is in the message check. The non-empty branch ends with an x4 Spacer, and the else branch consists of nothing but an x4 Spacer. The existing comment has to explain that both branches end in the same way, which suggests that the structure should say so by itself. An unconditional spacer after the if does exactly that.

None of this is a bug today, because the copies agree. The risk is in maintenance. If someone changes the text color for the title only, or the x4 gap in one branch only, the screen becomes inconsistent and the compiler has no reason to complain. So I want one place for each decision, and no change in what is rendered.

For the column I add a private composable, CenteredScreenColumn, which fixes the alignment and the arrangement and takes a modifier and the content. I leave fillMaxWidth and the padding at the call sites. Modifier order matters: the caller's modifier comes first, then the width, then the padding, and keeping that chain intact at each call makes it obvious that the order is the same as before.

I could let the helper take the padding as a parameter instead. The two overloads pass different things to padding, though: one passes a single value from the specs, and the other passes a named horizontal argument. A shared parameter would need a common type and a conversion, which adds code in order to save very little. A plain Modifier already expresses both cases.

A bolder option is to make the string-based overload build a GenericScreenWithMsgWithCta and delegate to the other overload. I reject that. The string-based overload accepts a Painter and draws its own Text with theme typography, while the state-based one draws its image from uiState.image. The mapping would probably be lossy, and the two screens could easily end up looking different, which this change must not cause.

I make CenteredScreenColumn inline, because Column is inline as well. The content lambda then still runs in the recomposition scope of the calling overload, as it does now. A non-inline helper would draw the same thing, but it would introduce a new scope for no benefit. The content parameter keeps ColumnScope as its receiver, so the lambda is passed straight on to Column, and this needs an import for ColumnScope.

For the texts I add a private RetryScreenText with two parameters, text and style. The width, the color and the alignment live inside it. The style parameter is a TextStyle, the type that the Material Text composable takes for its style, so this needs one more import. I name it after the retry screen rather than giving it a general name, because it is meant only for the string-based overload. The state-based overload has its own text states and should not be pulled in.

Take an example with title "No connection" and message "". At present the title is drawn in h3, the isNotEmpty check is false, and the else branch emits one x4 Spacer. With the new structure the title is drawn in h3 by RetryScreenText, the if body is skipped, and the unconditional Spacer emits the same x4 gap. The retry button, when it is enabled, follows at the same offset.

Now take the same title with message "Check your network". At present the order is the title, an x3 Spacer, the message in body2, and an x4 Spacer from the end of the non-empty branch. With the new structure the if body emits the x3 Spacer and the message in body2, and the Spacer after it adds x4. The sequence and the sizes are identical. A message that holds only a space still counts as non-empty in both forms, because the condition stays isNotEmpty.

There is one small difference inside composition. When the message changes from empty to non-empty, today's code leaves one branch and enters the other, so the x4 Spacer is discarded and created again. Afterwards the same Spacer stays in place while the message part appears above it. A Spacer built this way carries no state that anyone could observe, so nothing visible follows from it. With showButton set to false, the x4 gap still remains as trailing space, so the comment above that check stays correct.

The comment above the message check does need new wording, since there are no longer two branches to compare. I keep its useful content, namely that a message adds an x3 gap and its text, and that the x4 spacer follows in every case. The public signatures and defaults are not involved, and both helpers are private, so callers have nothing to adapt. StandardErrorScreen keeps its declaration as well, and the helpers simply go in front of it.

A test should pin down the layout rather than the helpers. For the string-based overload I would compose it once with an empty message and once with a non-empty one, and check that the distance from the last text to the button is x4 in both cases and that the gap between title and message is x3. A case with showButton set to false should still measure the trailing x4. For both overloads, a case with a modifier that forces a tall height should confirm that the content remains vertically centered, since that is the setting the shared column now owns.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.material.Text
 import androidx.compose.ui.unit.dp
@@ -44,12 +46,8 @@
             Modifier
         }
     }
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(specs.contentPadding),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center,
+    CenteredScreenColumn(
+        modifier = modifier.fillMaxWidth().padding(specs.contentPadding),
     ) {
         uiState.image?.let {
             Image(uiState = it)
@@ -93,39 +91,21 @@
     showButton: Boolean = true,
     onRetryClicked: () -> Unit
 ) {
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(horizontal = ChaloTheme.dimens.x2),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
+    CenteredScreenColumn(
+        modifier = modifier.fillMaxWidth().padding(horizontal = ChaloTheme.dimens.x2),
     ) {
         painter?.let {
             Image(painter = it, "")
             Spacer(modifier = Modifier.height(ChaloTheme.dimens.x4))
         }
-        Text(
-            text = title,
-            modifier = Modifier.fillMaxWidth(),
-            color = ChaloTheme.color.textPrimary,
-            textAlign = TextAlign.Center,
-            style = ChaloTheme.typography.h3
-        )
-        // Both branches end with an x4 spacer. A non-empty message only adds an x3 gap and the
-        // message text between the title and that spacer.
+        RetryScreenText(text = title, style = ChaloTheme.typography.h3)
+        // A non-empty message adds an x3 gap and the message text below the title. The x4 spacer
+        // follows in every case.
         if (message.isNotEmpty()) {
             Spacer(modifier = Modifier.height(ChaloTheme.dimens.x3))
-            Text(
-                text = message,
-                modifier = Modifier.fillMaxWidth(),
-                color = ChaloTheme.color.textPrimary,
-                textAlign = TextAlign.Center,
-                style = ChaloTheme.typography.body2
-            )
-            Spacer(modifier = Modifier.height(ChaloTheme.dimens.x4))
-        } else {
-            Spacer(modifier = Modifier.height(ChaloTheme.dimens.x4))
+            RetryScreenText(text = message, style = ChaloTheme.typography.body2)
         }
+        Spacer(modifier = Modifier.height(ChaloTheme.dimens.x4))
 
         // When the button is hidden, the x4 spacer above it stays as trailing space.
         if (showButton) {
@@ -134,6 +114,40 @@
             )
         }
     }
+}
+
+/**
+ * The column that both overloads of GenericScreenWithCta are laid out in. Width and padding come
+ * from [modifier], because each overload takes its padding from a different source.
+ *
+ * It is inline, like Column itself, so the content stays in the recomposition scope of the caller.
+ */
+@Composable
+private inline fun CenteredScreenColumn(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+        content = content,
+    )
+}
+
+/**
+ * Full-width, centered text in the primary text color. The title and the message of the retry
+ * screen differ only in [text] and [style].
+ */
+@Composable
+private fun RetryScreenText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = ChaloTheme.color.textPrimary,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
 }
 
 @Composable
